The group screen does not survive being recreated by the system, for example on rotation or after the process is reclaimed. It re-reads the group id from the launching intent, so a group just created on this screen falls back to creation mode. The member picker then opens again, and choosing members inserts a second copy of the group. A rename not yet saved reverts to the old title. A member selection still on its way back from the picker is wiped before it arrives. After recreation the screen should show the same group, name and members, and never open the picker twice.

Today `onCreate` always runs `loadGroupMembers` and then `setupViews`, whether or not there is a saved state. `loadGroupMembers` takes `groupId` from the intent's `group_id` extra, defaulting to -1, and clears the static `contacts` list. For an existing id it reads the group and its members from GroupDB. For -1 it starts `GroupMemberSelectActivity` with request code 1. `setupViews` then writes the default name "群组" + (groupSize + 1) into both the name field and the title, and overwrites them with the stored title when `group` was loaded.

That is correct for a fresh start and wrong for a recreation. The main fault is `groupId`. The field comment already says saveGroup replaces the -1 with the id returned by `GroupDB.getInstance().insert`. That id lives only in the field, and the intent that started a new group never carries it. A recreated screen therefore reads -1 again and believes it is creating a group.

Take a new group with a `group_size` extra of 2. The user picks three members and `onActivityResult` case 1 calls `saveGroup`, which inserts the group and stores the returned id in `groupId`. Then the device rotates. Under the present lines, `groupId` becomes -1 again and `contacts` is cleared. The title shows "群组3" and the picker opens again. Picking members there runs `saveGroup` with -1, so a second group is inserted next to the first. Under the new lines, the saved id comes back from the state. The group and its three members are read from GroupDB, the title shows the saved name followed by " 3人", and no picker is started.

The second loss is the name. Case 2 only puts the edited name into `groupNameView` and the title; the comment there says it reaches GroupDB only when `saveGroup` next runs. Take an existing group "Team" with five members renamed to "Friends". After a rotation, `setupViews` writes "Team 5人" into the title and "Team" into the field. The next save then persists "Team" again. With the change, the shown name is saved with the state and shown again after `setupViews`, giving "Friends 5人", and it is still written to GroupDB by the next `saveGroup`.

The third loss is subtler. The picker writes its selection straight into `GroupSettingActivity.contacts`: it clears the list and adds the chosen contacts. If this screen is recreated while the picker is on top, `onCreate` runs again before `onActivityResult` delivers the result. The unconditional `contacts.clear()` then throws away the selection the picker just made. Case 1 would see an empty list and delete the group or close the screen. So the screen needs to remember that a selection is outstanding. It must leave the shared list alone in that case, and it must not start another picker on top of the first.

I track that with a boolean set to true right before each `startActivityForResult(i, 1)`, in creation mode and for the update-members button, and set back to false at the top of case 1. `onSaveInstanceState` stores it with `groupId` and the text of `groupNameView`. That method is safe to call because `setupViews` always runs in `onCreate` before any state can be saved. The bundle keys are private constants. The bundle is only the activity's own instance state, so nothing stored or sent elsewhere changes.

On the restore path I still read `group_size` from the intent, because the default name depends on it. `groupId` and the pending flag come from the bundle instead. If no selection is outstanding, I clear `contacts` and reload the members from GroupDB as a fresh start does. If one is outstanding, I only re-read `group` so the title can show a member count, and I leave `contacts` exactly as the picker left it. `setupViews` then runs unchanged, and afterwards the saved name is shown.

To avoid writing the member-copy loop twice, I move the reading of the group and the copying of each member's contact into their own method. The body stays as it is, including the comment that an existing id must resolve to a group. Both the fresh path and the restore path call it. The title-and-field logic from case 2 also becomes a small helper, so the restored name and an edited name are shown by the same rule: the name plus " " + size + "人" when a group is loaded, the bare name otherwise.

I considered saving the `contacts` themselves in the bundle. The members that matter after a completed selection are already in GroupDB, because case 1 saves right away. GroupDB is therefore the natural source to reload from, and it keeps one source of truth. `Contact` is also probably not meant to go into a Bundle. In the one case where the list is not yet persisted, the pending selection, the picker owns it and will hand it back. I also considered declaring configuration changes in the manifest. That lies outside this class and would not help when the process is reclaimed.

Another idea is to write the new name to GroupDB as soon as the name editor returns. That would change documented behaviour: the name is meant to reach the database with the next save. It would also do nothing for the duplicate insert or for the lost selection.

There are some edge cases. After a process death with the picker on top, the static list is empty when this screen is rebuilt. That is harmless, because the picker fills it again before returning. If state is restored with id -1 and nothing pending, the list is simply empty and the update button remains available. This case should hardly occur, since case 1 either saves and assigns an id or finishes. Statistics in `onResume` and `onPause` read `groupId`, so they now correctly treat a freshly created group as existing after recreation. `memberAdapter` is built in `setupViews` on both paths, so `notifyDataSetChanged` in case 1 still has an adapter after a restore.

Nothing changes for callers. `contacts` keeps its name, type and visibility. The picker's reads and writes behave as before, and on a fresh start the list is still cleared first. The intents sent to the picker and to the name editor carry the same extras, and results for request codes 1 and 2 are handled as before.

Three comments become incomplete or false and need mending: the class header, the `groupId` field comment, and the `contacts` comment, which says the list is cleared on every load. The creation-mode comment should also say that the picker is opened only on a fresh start.

A test should create a new group through the picker and then recreate the activity. It should assert that the picker is started exactly once and that GroupDB holds one group. It should recreate after a rename and assert that the title keeps the new name with the member count. It should also recreate between starting the picker and delivering its result, and assert that the selected members are saved rather than the group being deleted.

@@ -5,7 +5,9 @@
  * and the write-mail check all read. Results for request code 1 either save the group through
  * GroupDB or delete it when no members remain. Results for request code 2 only change the
  * displayed name. The handler is registered with ActivityStateRegistry only between onResume and
- * onPause.
+ * onPause. When the system recreates the screen, the group id (which may be one assigned here
+ * by saveGroup), the shown name and whether a member selection is outstanding come back from the
+ * saved state; the member picker is not opened again and its pending selection is not discarded.
  */
 package com.jalnovia.mail.ui.mainpage.activity;
 
@@ -65,6 +67,8 @@
 
 	/**
 	 * -1 marks a group not yet in GroupDB; saveGroup replaces it with the id returned by insert.
+	 * It is kept in the saved instance state so that a recreated screen does not fall back to the
+	 * intent's -1 and insert the group a second time.
 	 */
 	long groupId;
 
@@ -73,8 +77,9 @@
 	Group group;
 
 	/**
-	 * Static and shared: cleared on every load, then used as the row source and as the data that
-	 * saveGroup persists.
+	 * Static and shared: cleared on every fresh load, then used as the row source and as the data
+	 * that saveGroup persists. A recreated screen leaves it untouched while the member picker's
+	 * selection is still to be delivered.
 	 */
 	public static ArrayList<Contact> contacts = new ArrayList<Contact>();
 
@@ -96,6 +101,21 @@
 	 * Added to ActivityStateRegistry in onResume and removed in onPause.
 	 */
 	private Handler handler = new GroupSettingHandler(this);
+
+	/**
+	 * Keys under which the screen keeps its state when the system recreates it.
+	 */
+	private static final String STATE_GROUP_ID = "state_group_id";
+
+	private static final String STATE_GROUP_NAME = "state_group_name";
+
+	private static final String STATE_PICKER_PENDING = "state_picker_pending";
+
+	/**
+	 * True while the member picker started with request code 1 has not returned yet. While it is
+	 * set, the shared contacts list holds the picker's selection and must not be reloaded.
+	 */
+	private boolean pickerPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +125,20 @@
 		// before loadGroupMembers because creation mode builds an Intent with it.
 		setupActionBar();
 		context = this;
-		loadGroupMembers();
+		if (savedInstanceState == null) {
+			loadGroupMembers();
+		} else {
+			restoreGroupMembers(savedInstanceState);
+		}
 		setupViews();
+		if (savedInstanceState != null) {
+			// setupViews shows the default or stored name; the name shown before recreation,
+			// which may be an edit not yet saved, takes its place.
+			String savedName = savedInstanceState.getString(STATE_GROUP_NAME);
+			if (savedName != null) {
+				showGroupName(savedName);
+			}
+		}
 	}
 
 	@Override
@@ -126,6 +158,16 @@
 			StatisticsHelper.initUserTracking(this, "social_group_detail");
 		}
 		ActivityStateRegistry.handlerRegistry.removeHandler(handler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// groupId is saved rather than re-read from the intent, because saveGroup replaces the -1
+		// of creation mode with the id of the inserted group.
+		outState.putLong(STATE_GROUP_ID, groupId);
+		outState.putString(STATE_GROUP_NAME, groupNameView.getText().toString());
+		outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
 	}
 
 	private void loadGroupMembers() {
@@ -136,36 +178,69 @@
 		contacts.clear();
 		// 不是创建新群组
 		if (groupId != -1) {
-			// An existing id must resolve to a group, since the result is used without a check.
-			group = GroupDB.getInstance().getGroupById(groupId);
-			memberList = group.getMemberList();
-			if (memberList != null) {
-				Contact temp = new Contact();
-				for (int i = 0; i < memberList.size(); i++) {
-					temp = ContactDB.getInstance().getContactById(
-							memberList.get(i).getContactId());
-					Contact temp1 = new Contact();
-					temp1.setAbPersonID(temp.getAbPersonID());
-					temp1.setContactID(temp.getContactID());
-					temp1.setDeleteFlag(temp.getDeleteFlag());
-					temp1.setFirstLetter(temp.getFirstLetter()); // 首字母
-					temp1.setFirstSpell(temp.getFirstSpell());
-					temp1.setFlag(temp.getFlag());
-					temp1.setFullName(temp.getFullName());
-					temp1.setOriginType(temp.getOriginType());
-					temp1.setShowName(temp.getShowName());
-					// As in the group picker, the address shown is the member's own address rather
-					// than the contact's.
-					temp1.setMainAccount(memberList.get(i).getAddress());
-					contacts.add(temp1);
-				}
-			}
+			loadMembersFromDb();
 		} else {
 			// Creation mode opens the member picker immediately with request code 1; its result is
-			// handled in onActivityResult.
+			// handled in onActivityResult. It is opened only on a fresh start, never when the
+			// screen is recreated.
 			Intent i = new Intent(context, GroupMemberSelectActivity.class);
 			i.setAction("com.jalnovia.mail.action.GROUP_SETTING");
+			pickerPending = true;
 			startActivityForResult(i, 1);
+		}
+	}
+
+	/**
+	 * Rebuilds the screen's data after the system recreated the activity. The id comes from the
+	 * saved state, since a group created here is not named by the intent. The shared contacts
+	 * list is reloaded from GroupDB only when no member selection is outstanding; otherwise it
+	 * holds the picker's selection, which onActivityResult is about to save, and is left as it
+	 * is. The picker is never opened a second time.
+	 */
+	private void restoreGroupMembers(Bundle savedInstanceState) {
+		groupSize = getIntent().getIntExtra("group_size", 0);
+		groupId = savedInstanceState.getLong(STATE_GROUP_ID, -1L);
+		pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+		if (pickerPending) {
+			if (groupId != -1) {
+				group = GroupDB.getInstance().getGroupById(groupId);
+			}
+		} else {
+			contacts.clear();
+			if (groupId != -1) {
+				loadMembersFromDb();
+			}
+		}
+	}
+
+	/**
+	 * Reads the group for groupId from GroupDB and appends a copy of each member's contact to
+	 * contacts.
+	 */
+	private void loadMembersFromDb() {
+		// An existing id must resolve to a group, since the result is used without a check.
+		group = GroupDB.getInstance().getGroupById(groupId);
+		memberList = group.getMemberList();
+		if (memberList != null) {
+			Contact temp = new Contact();
+			for (int i = 0; i < memberList.size(); i++) {
+				temp = ContactDB.getInstance().getContactById(
+						memberList.get(i).getContactId());
+				Contact temp1 = new Contact();
+				temp1.setAbPersonID(temp.getAbPersonID());
+				temp1.setContactID(temp.getContactID());
+				temp1.setDeleteFlag(temp.getDeleteFlag());
+				temp1.setFirstLetter(temp.getFirstLetter()); // 首字母
+				temp1.setFirstSpell(temp.getFirstSpell());
+				temp1.setFlag(temp.getFlag());
+				temp1.setFullName(temp.getFullName());
+				temp1.setOriginType(temp.getOriginType());
+				temp1.setShowName(temp.getShowName());
+				// As in the group picker, the address shown is the member's own address rather
+				// than the contact's.
+				temp1.setMainAccount(memberList.get(i).getAddress());
+				contacts.add(temp1);
+			}
 		}
 	}
 
@@ -204,6 +279,7 @@
 			// With members present, the list is refreshed and saved, then the group is re-read so
 			// the title shows the stored size. With none, an existing group is deleted and the
 			// screen closes; a new group is closed without ever being inserted.
+			pickerPending = false;
 			if (contacts.size() > 0) {
 				memberAdapter.notifyDataSetChanged();
 				saveGroup();
@@ -224,13 +300,7 @@
 			if (data != null) {
 				// The new name is shown only; it reaches GroupDB when saveGroup next runs, since
 				// saveGroup reads groupNameView.
-				String groupName = data.getStringExtra("group_name");
-				if (group != null) {
-					titleView.setText(groupName + " " + group.getSize() + "人");
-				} else {
-					titleView.setText(groupName);
-				}
-				groupNameView.setText(groupName);
+				showGroupName(data.getStringExtra("group_name"));
 			}
 			break;
 		default:
@@ -276,6 +346,7 @@
 			Intent i = new Intent(context, GroupMemberSelectActivity.class);
 			i.setAction("com.jalnovia.mail.action.GROUP_SETTING");
 			i.putExtra("group_id", groupId);
+			pickerPending = true;
 			startActivityForResult(i, 1);
 			break;
 		// 写邮件
@@ -307,6 +378,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a group name in the name field and in the title, followed by the member count of the
+	 * loaded group when there is one, e.g. "Team 5人".
+	 */
+	private void showGroupName(String groupName) {
+		if (group != null) {
+			titleView.setText(groupName + " " + group.getSize() + "人");
+		} else {
+			titleView.setText(groupName);
+		}
+		groupNameView.setText(groupName);
 	}
 
 	/**
